The array readers for the game's data files interpret the length prefix in front of every array as a signed 16-bit value. Any array or table with more than 32767 elements or rows, such as a large byte blob or a long sprite list, gets a negative count and fails with an exception instead of loading. The writer side stores the count's low 16 bits, so counts from 32768 to 65535 are valid in the files. The readers should accept every count from 0 to 65535, and arrays that load today should come back unchanged.

Every prefixed reader here gets its length with in.readShort(). That covers initArrayByte, initArrayShort, initArrayInt and the three two-dimensional variants. readShort returns a signed Java short. The result feeds straight into an array allocation, or into readByteArray and readIntArray, which allocate with new byte[n] and new int[n]. Any prefix whose top bit is set comes back negative. The allocation then throws NegativeArraySizeException before a single element is read.

The class comment describes the layout "as DataOutputStream writes it". DataOutputStream.writeShort(int) keeps the low 16 bits of whatever int it is given. A tool that writes an array of 40000 bytes therefore stores the prefix 0x9C 0x40. The present readers decode that as -25536 and crash. Read unsigned, the same two bytes give 40000, which is the count the writer meant. Likewise 0xFF 0xFF is -1 today and 65535 afterwards. A small prefix such as 0x00 0x05 is 5 under either reading. No file that loads today can change meaning.

That last point is what makes the change safe. A negative count has never produced anything but an exception. No data that currently loads relies on the sign bit. Reading the prefix as unsigned only turns a failure into a successful load. It widens the usable range from 0..32767 to 0..65535, and the stored format stays exactly the same: two big-endian bytes before the elements or rows.

I want one place that decides how a count is read, rather than six scattered calls to DataInputStream. I'll add a private helper, readCount, that returns in.readUnsignedShort() as an int and carries a comment on why the prefix is unsigned. Each of the six readers then goes through it. initArrayByte and initArrayInt pass it to readByteArray and readIntArray. initArrayShort and the 2-D readers use it for their allocations. The helper is private, so no public signature changes.

I considered an alternative: masking the result in each reader with 0xFFFF, the way BitVector masks GluIO.readShort(buf, ...) for its cardinality. That works, but it repeats the same trick six times, and a later reader could easily miss it. readUnsignedShort already exists in the standard DataInputStream API and says what is meant. It also throws EOFException exactly where readShort does, after the same two bytes, so the behaviour on a truncated stream is unchanged. No new import is needed, because DataInputStream is already imported.

I also thought about making readByteArray and readIntArray fix up a negative n themselves, since one caller hands them dis.readShort() directly. I'm leaving them alone. ResMgr passes readByteArray an arbitrary int length for its aggregated stream, and GetMoreGames passes a computed count to readIntArray. Reinterpreting a negative n as 16 bits there would be wrong for callers whose n is not a short at all. Those callers that read a signed short themselves are probably worth converting separately. Their own code is what needs to change, not these helpers, which take a plain count.

The class comment needs updating, because it currently says "a short count N" and "a short row count R". Both should say unsigned, with the range 0 to 65535, so anyone writing the data knows the real limit. Element types are untouched. initArrayShort still reads signed s16 elements, and the existing test that expects -2 from the bytes 0xFF 0xFE keeps passing. Only the count in front of the elements becomes unsigned, never the elements themselves.

There is one edge case. A row count of 65535 in a 2-D array means 65535 row headers, each with its own unsigned count. The allocation of the outer array succeeds, and then rows are read one by one. A truncated file still ends with EOFException from readFully, readUnsignedShort, readShort or readInt, as it does today, rather than with an odd negative-size error. An empty array, prefix 0x00 0x00, still gives a zero-length array. Its loops and readFully on an empty buffer do nothing.

All the loading code in Arrays calls the public init methods unchanged, and gets identical arrays for every count below 32768. ResMgr's initArrayInt call for its keyset behaves the same way. Nothing outside this file has to move for the fix to take effect.

A test should build a stream with DataOutputStream, write writeShort(40000) followed by 40000 bytes, and check that initArrayByte returns an array of length 40000 with the right contents. A second case should write writeShort(0x8000) as the row count for initArrayByte2, with empty rows, and expect 32768 rows. A third should check that a count of 65535 for initArrayShort is accepted. The existing assertions on -2 and 0x1234 as short elements should stay, pinning down that elements are still signed. A truncated stream should still raise EOFException.

@@ -5,19 +5,20 @@
 
 /**
  * Reads the length-prefixed arrays of the game's data files, and big-endian shorts in a byte[].
- * Layout, as DataOutputStream writes it: a 1-D array is a short count N, then N elements (s8, s16
- * or s32); a 2-D array is a short row count R, then each row as a 1-D array.
+ * Layout, as DataOutputStream writes it: a 1-D array is an unsigned short count N (0 to 65535),
+ * then N elements (s8, s16 or s32); a 2-D array is an unsigned short row count R (0 to 65535),
+ * then each row as a 1-D array. Only the counts are unsigned; the elements keep their sign.
  */
 public class GluIO
 {
     public static byte[] initArrayByte(DataInputStream in) throws IOException
     {
-        return readByteArray(in, in.readShort());
+        return readByteArray(in, readCount(in));
     }
 
     public static short[] initArrayShort(DataInputStream in) throws IOException
     {
-        short[] a = new short[in.readShort()];
+        short[] a = new short[readCount(in)];
         for (int i = 0; i < a.length; i++)
         {
             a[i] = in.readShort();
@@ -27,12 +28,12 @@
 
     public static int[] initArrayInt(DataInputStream in) throws IOException
     {
-        return readIntArray(in, in.readShort());
+        return readIntArray(in, readCount(in));
     }
 
     public static byte[][] initArrayByte2(DataInputStream in) throws IOException
     {
-        byte[][] a = new byte[in.readShort()][];
+        byte[][] a = new byte[readCount(in)][];
         for (int i = 0; i < a.length; i++)
         {
             a[i] = initArrayByte(in);
@@ -42,7 +43,7 @@
 
     public static short[][] initArrayShort2(DataInputStream in) throws IOException
     {
-        short[][] a = new short[in.readShort()][];
+        short[][] a = new short[readCount(in)][];
         for (int i = 0; i < a.length; i++)
         {
             a[i] = initArrayShort(in);
@@ -52,12 +53,21 @@
 
     public static int[][] initArrayInt2(DataInputStream in) throws IOException
     {
-        int[][] a = new int[in.readShort()][];
+        int[][] a = new int[readCount(in)][];
         for (int i = 0; i < a.length; i++)
         {
             a[i] = initArrayInt(in);
         }
         return a;
+    }
+
+    /**
+     * Reads the count that prefixes an array or a 2-D array's rows. DataOutputStream.writeShort
+     * keeps the low 16 bits of the count, so it is read back unsigned: 0 to 65535, never negative.
+     */
+    private static int readCount(DataInputStream in) throws IOException
+    {
+        return in.readUnsignedShort();
     }
 
     /** Reads exactly n bytes, with no count before them. */
